The recording screen always opens on whichever tab was used last, because the only input to the starting tab is the saved preference. Another part of the app cannot send the user straight to the metronome or the songs, for example. Callers should be able to ask for a particular tab when they launch the screen, and it should switch to that tab when it is already running and receives a new request. Requests with no tab, or with an index outside the five tabs, should keep today's behaviour of reopening the saved tab.

Today onCreate builds the five tabs and the pager, then makes one call to choose the starting page: viewPager.setCurrentItem(preferences.getLastRecordTab()). The launching intent is never read. The screen is started elsewhere in the program with a plain new Intent(context, RecordActivity.class), and that intent carries nothing a caller could use to pick a page. The first page a user sees is therefore always the one they last selected, and no caller can choose it.

The feature I want is an intent extra that names a tab. The file already has a fixed ordering: the addTab calls and the switch in PagerAdapter.getItem both run from recordings at 0 through metronome at 4. A comment ties them together, but bare integers are all that link them. Since callers outside the class will now pass these indexes, I will add public constants TAB_RECORDINGS through TAB_METRONOME with those exact values. I will also add a public EXTRA_TAB key, and make the getItem switch use the constants so the ordering is stated in one place. The values are unchanged, so the pager still builds the same fragment for every position.

I considered leaving callers to build the intent and put the extra themselves. I think a small static createIntent(Context, int) is nicer, because the key and the class stay together. It is only a convenience, though. The existing caller that uses a plain Intent keeps compiling and keeps its current result, because a missing extra falls through to the saved preference.

Reading the extra goes into one static helper, getRequestedTab(Intent, int tabCount). It returns the index when the intent has EXTRA_TAB and the value is in the range 0 up to but not including tabCount. In every other case it returns -1. The cases are a null intent, a missing extra, a negative number, or a number too large. I pass the adapter's getCount() as the bound rather than hard-coding five, because the adapter count is the value the pager really uses. An extra stored with the wrong type makes getIntExtra return the default -1, so it is also ignored and does not throw.

In onCreate the restore block first asks for the requested tab and only then falls back to preferences.getLastRecordTab(). The current code relies on the page listener to save the index again. That breaks when the chosen page is already the current one. The pager starts at 0 and the first tab is selected by default, so setCurrentItem(0) fires no page change and onTabSelected never runs. Here is a concrete case: the saved tab is 2 and the request is TAB_RECORDINGS (0). The screen would show recordings, but the preference would still say 2, so the next plain launch would jump back to loops. To avoid that, when a tab is requested explicitly I write it with preferences.setLastRecordTab before switching. The explicit choice then counts as the last used tab, just as tapping it would. The try/catch and its reason stay as they are, and I rewrite the comment so it describes both sources.

Two examples make the difference clear. Say the saved tab is 1 (lessons) and the intent carries EXTRA_TAB = 4. Today the screen opens on lessons, because the extra is ignored. With the new code it opens on the metronome and the saved value becomes 4. Now say the saved tab is 1 and the extra is 7. getRequestedTab returns -1 because 7 is not below the count of 5, so the screen opens on lessons exactly as before and the preference is left alone.

The activity can also be brought to the front again without being recreated, for instance with a single-top flag from the launcher side. That probably depends on how the manifest and the callers are set up, which I still have to check. Either way, handling onNewIntent costs little. It calls setIntent so that getIntent reflects the latest request, looks up the pager by R.id.pager, and switches only when a valid tab was requested. If the new intent names no tab, or a bad one, the current page is left as it is. Resetting to the saved tab there would just repeat what the user already sees. In this path the tab listener saves the index whenever the page actually changes. If the page does not change, the saved value already matches what is shown, so no extra write is needed. A null check on the pager and its adapter keeps this safe in the unlikely case that no layout is present.

The file header and the tab-order comment must change with the code. The header currently says the saved index is "restored on the next launch" as if nothing else could decide it. The tab-order comment should point at the new constants, because they are now the contract callers depend on.

Nothing else changes. Window flags, cutout mode, orientation, toolbar, safe-margin padding and the fragment fields all stay as they are. The helper and the factory are static and need no activity state.

A test should check getRequestedTab on its own terms. A null intent, an intent without the extra, -1, 5 and a string-valued extra should all give -1, and 0 and 4 should come back unchanged. On the activity side, a launch with EXTRA_TAB set to TAB_SONGS should show page 3 and store 3. A launch with TAB_RECORDINGS while 2 is stored should show page 0 and store 0. A plain launch should still reopen the stored tab.

@@ -2,12 +2,15 @@
  * Hosts a full-screen screen of five tabbed pages (recordings, lessons, loops, songs, metronome)
  * inside a ViewPager. onCreate sets the window flags, reads preferences, builds the toolbar and
  * tabs, and wires the tab strip and the pager so each follows the other. The chosen tab index is
- * saved to preferences and restored on the next launch. The inner PagerAdapter builds each page's
- * fragment and stores it in the matching activity field. A static margin set through setSafeMargin
- * is applied as side padding when the screen is created.
+ * saved to preferences and restored on the next launch, unless the launching intent names a valid
+ * tab through EXTRA_TAB, which then takes precedence and becomes the saved tab. The inner
+ * PagerAdapter builds each page's fragment and stores it in the matching activity field. A static
+ * margin set through setSafeMargin is applied as side padding when the screen is created.
  */
 package br.com.dalvelio.classicdrum.record;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -49,6 +52,16 @@
      * only in onCreate, so a later change takes effect on the next creation.
      */
     static int safeMargin = 0;
+    /**
+     * Intent extra holding the index of the tab to open, one of TAB_RECORDINGS through
+     * TAB_METRONOME. When absent or out of range, the last saved tab is restored instead.
+     */
+    public static final String EXTRA_TAB = "br.com.dalvelio.classicdrum.record.EXTRA_TAB";
+    public static final int TAB_RECORDINGS = 0;
+    public static final int TAB_LESSONS = 1;
+    public static final int TAB_LOOPS = 2;
+    public static final int TAB_SONGS = 3;
+    public static final int TAB_METRONOME = 4;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +104,8 @@
         toolbar.setNavigationOnClickListener(view -> finish());
 
         final TabLayout tabLayout = findViewById(R.id.tab_layout);
-        // Tab order must match the positions in PagerAdapter.getItem, from 0 (recordings) through
-        // 4 (metronome).
+        // Tab order must match the TAB_ constants and the positions in PagerAdapter.getItem, from
+        // TAB_RECORDINGS (0) through TAB_METRONOME (4).
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.record_recordings)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.record_lessons)));
         tabLayout.addTab(tabLayout.newTab().setText(getResources().getString(R.string.record_loops)));
@@ -126,10 +139,18 @@
         });
 
         try {
-            // Restoring the saved page also selects its tab through the page listener, which saves
-            // the same index again. Any exception is caught so a bad stored value does not abort
-            // creation.
-            viewPager.setCurrentItem(preferences.getLastRecordTab());
+            // A valid tab named by the launching intent wins over the saved one and is stored at
+            // once, since the page listener does not fire when the pager is already on that page.
+            // Otherwise restoring the saved page also selects its tab through the page listener,
+            // which saves the same index again. Any exception is caught so a bad stored value does
+            // not abort creation.
+            int requestedTab = getRequestedTab(getIntent(), adapter.getCount());
+            if (requestedTab >= 0) {
+                preferences.setLastRecordTab(requestedTab);
+                viewPager.setCurrentItem(requestedTab);
+            } else {
+                viewPager.setCurrentItem(preferences.getLastRecordTab());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -160,6 +181,44 @@
                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached only when the activity is reused instead of recreated. A valid requested tab is
+        // shown at once; an absent or invalid one leaves the current page as it is.
+        final ViewPager viewPager = findViewById(R.id.pager);
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int requestedTab = getRequestedTab(intent, viewPager.getAdapter().getCount());
+        if (requestedTab >= 0) {
+            viewPager.setCurrentItem(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried by EXTRA_TAB, or -1 when the intent has no such extra or the
+     * index is negative or not below tabCount.
+     */
+    static int getRequestedTab(Intent intent, int tabCount) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return (tab >= 0 && tab < tabCount) ? tab : -1;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_RECORDINGS through
+     * TAB_METRONOME.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, RecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     public static void setSafeMargin(int margin) {
         safeMargin = margin;
     }
@@ -180,23 +239,23 @@
             // a position after destroying its page, so the activity fields track the latest
             // instance. Positions past 4 return null.
             switch (position) {
-                case 0: {
+                case TAB_RECORDINGS: {
                     tabRecords = new TabRecords();
                     return tabRecords;
                 }
-                case 1: {
+                case TAB_LESSONS: {
                     tabLessons = new TabLessons();
                     return tabLessons;
                 }
-                case 2: {
+                case TAB_LOOPS: {
                     tabLoops = new TabLoops();
                     return tabLoops;
                 }
-                case 3: {
+                case TAB_SONGS: {
                     tabSongs = new TabSongs();
                     return tabSongs;
                 }
-                case 4: {
+                case TAB_METRONOME: {
                     tabMetronome = new TabMetronome();
                     return tabMetronome;
                 }
